When a user taps a profile and the screen is recreated while PIN entry is open, for example by a rotation, the tapped profile is forgotten. A confirmed profile-logout PIN is then handled as if nothing had been tapped, so the user's choice is not repeated. The screen should remember the tapped profile across recreation and complete the choice after the PIN is confirmed, even when the profile list is still loading. A cancelled PIN or a new tap must drop the waiting choice, and so must a list that no longer reaches that profile's position. Everything else should behave as it does today.

The tapped profile lives only in the field selectedPosition, which starts at -1 and is set in onItemClick. PIN entry comes back through onActivityResult with request code 1016, and that is where the field is read again. Between those two moments another screen is in front, so this is exactly when a rotation or memory pressure can destroy the fragment. Nothing in onCreate reads savedInstanceState for the position, so a recreated fragment begins again at -1.

The result is a quiet wrong turn rather than a crash. In the PROFILE_LOGOUT case the present code checks selectedPosition >= 0 and, when that fails, falls through to default, which calls switchToProfile. That path is meant for a result without a prior tap. After recreation there was a tap, but the code can no longer tell the difference, so pinVerified is never set and selectProfile is never called again.

Take a tap on position 2 followed by a rotation during PIN entry and then RESULT_OK with PROFILE_LOGOUT. Today selectedPosition is -1 in the new instance, the condition is false, and switchToProfile runs. With the position in the saved state, the new instance reads back 2, and the outcome is pinVerified set to true followed by selectProfile with position 2, just as when the fragment survives.

Saving the integer is necessary but probably not sufficient. A recreated fragment also creates a new ProfileSelectorAdapter in onCreate, and it is filled only after loadProfiles is subscribed. An activity result can be delivered before the profiles arrive, particularly if the process was killed. Calling selectProfile at that point would hand a position to a view model that may have no profiles yet. So the confirmed selection has to be able to wait for the list.

I use the adapter's item count as the sign that the profiles are there. A tap reports an adapter position, and that same number goes straight to selectProfile, so the adapter is the natural thing to ask. While the count is 0, a confirmed PROFILE_LOGOUT only sets a flag, repeatAwaitingProfiles. When the count is above 0, the selection is repeated immediately inside onActivityResult, which keeps the ordinary path as direct as it is now.

To learn when the list arrives I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. The alternative is to hook into the loadProfiles stream, but the DispatchConsumer subscribed there is what reaches for this fragment's adapter, and an operator placed ahead of it would run before the adapter is filled. Observing the adapter avoids that ordering problem. It does rely on the adapter announcing its data through onChanged or onItemRangeInserted, which it probably must do for the list to appear at all.

The observer does not select anything on the spot. It posts a Runnable to profilesRecyclerView, so the adapter finishes notifying before selectProfile gets a chance to navigate away or change the list. The observer needs no matching unregister call, because this fragment creates the adapter and both live equally long.

The posted work also checks isResumed. Profiles could arrive while the user has left the app, and switching profile from the background would be surprising. In that case the flag stays set and onResume schedules another attempt. If onResume and the observer both post, the first run clears the flag inside repeatSelection and the second finds nothing to do. A recreation while waiting is covered too, because the flag is written to the saved state together with the position.

Waiting needs a clear end. If a non-empty list arrives and the position is outside it, the selection is dropped and selectedPosition returns to -1. With position 2 and a list of four, 2 < 4 holds and the selection is repeated. With a list of two, 2 < 2 is false and it is dropped. Without this, the flag would survive until the list happened to grow, perhaps much later, and then switch profile without any fresh action from the user.

A position is weaker than an identity: if the profiles come back in a different order, the same index means a different profile. I accept this because selectProfile takes a position and the tap delivers one, so an identity would need support from the adapter or the view model. Whether the order is stable across loads still has to be checked.

Two user actions cancel the wait. Any result other than RESULT_OK already sets pinVerified to false, and it now clears the waiting flag as well. A new tap also clears it, since the newest choice should win. I set pinVerified only at the moment of repeating, directly before selectProfile, so a waiting selection never leaves that flag raised in the view model.

This is also a good time to straighten out the result handling. The nested switches with a deliberate fall-through and a warning suppression are hard to extend with a third outcome. I move the confirmed and the rejected PIN into small methods and express the choice as one condition: anything other than PROFILE_LOGOUT, or no tapped profile, goes to switchToProfile. That is the same set of cases which reaches default today, including a missing EXTRA_PINCODE_KIND, and it makes the suppression unnecessary. The 1025 branch keeps its behaviour.

Some things remain outside this change. Other PIN kinds still call switchToProfile, which presumably relies on what the view model remembers, so they gain nothing after a process death. MoreWrapperActivity creates this fragment with a plain constructor call. Restoring works only if the activity keeps the restored fragment instead of putting a new one in its place, and that still has to be checked. The keys carry a prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

A test should recreate the fragment after a tap on position 2, deliver RESULT_OK with PROFILE_LOGOUT while the list is empty, and assert that neither selectProfile nor switchToProfile is called until profiles arrive. It should then expect exactly one selectProfile call with position 2 and pinVerified true. Further cases should cover the list of two, a cancelled PIN, a new tap during the wait, and a PROFILE_LOGOUT result without any tap, which must still call switchToProfile. The ordinary path without recreation deserves a case of its own, asserting that the repeat happens immediately.

@@ -5,7 +5,9 @@
  * provider, and onActivityCreated, which runs after it, sets up the toolbar and list and
  * subscribes to loadProfiles. A tap stores its position and asks the view model to select that
  * profile. Result 1016 finishes or repeats that selection after PIN entry, and result 1025 opens
- * profile editing. onProfileChanged refreshes the menu and the create-profile link.
+ * profile editing. The tapped position is kept in the saved state, so a fragment recreated during
+ * PIN entry can still repeat the selection, and a repeat that comes before the profiles are loaded
+ * waits for them. onProfileChanged refreshes the menu and the create-profile link.
  */
 package com.lormeno.nexx4.android.mobile.ui.profileselector;
 
@@ -62,6 +64,10 @@
         implements ProfileItemListener {
     public static final int NO_POSITION = 0;
 
+    // Prefixed, because the base class may store values in the same Bundle.
+    private static final String STATE_SELECTED_POSITION = "profile_selector.selected_position";
+    private static final String STATE_REPEAT_AWAITING_PROFILES = "profile_selector.repeat_awaiting_profiles";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -81,10 +87,35 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * -1 means no profile has been tapped yet; onActivityResult checks for a value of 0 or more
-     * before it repeats a selection.
+     * -1 means no profile has been tapped yet, or that the awaited one is gone from the list;
+     * onPinConfirmed repeats a selection only for a value of 0 or more.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True while a selection confirmed by PIN waits for the profiles to be loaded. It is only set
+     * when selectedPosition is 0 or more.
+     */
+    private boolean repeatAwaitingProfiles = false;
+
+    private final Runnable awaitedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatAwaitedSelection();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver profilesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAwaitedRepeat();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAwaitedRepeat();
+        }
+    };
 
     @Override
     public ViewModelComponent createComponent() {
@@ -98,6 +129,14 @@
         super.onCreate(savedInstanceState);
         ((ProfileSelectorComponent) component).inject(this);
         adapter = new ProfileSelectorAdapter(this, false);
+
+        // The adapter lives exactly as long as this fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(profilesObserver);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            repeatAwaitingProfiles = savedInstanceState.getBoolean(STATE_REPEAT_AWAITING_PROFILES, false);
+        }
     }
 
     @Override
@@ -168,6 +207,22 @@
         disposables.add(loadDisposable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profiles may have arrived while the fragment was not resumed.
+        scheduleAwaitedRepeat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REPEAT_AWAITING_PROFILES, repeatAwaitingProfiles);
+    }
+
     /**
      * Calls this function when the user clicks on the item
      *
@@ -178,46 +233,21 @@
         // The position is stored so the same selection can be repeated once PIN entry returns
         // through onActivityResult.
         selectedPosition = position;
+        // A new tap replaces a confirmed selection that is still waiting for the profiles.
+        repeatAwaitingProfiles = false;
         ((ProfileSelectorViewModel) viewModel).selectProfile(getActivity(), position, true);
     }
 
     @Override
-    @SuppressWarnings("fallthrough")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case 1016:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // If the extra is missing, the $UNKNOWN raw value is used, which is not
-                        // PROFILE_LOGOUT, so the default branch runs.
-                        SessionScope pinCodeKind = SessionScope
-                                .safeValueOf(data.getExtras().getString("EXTRA_PINCODE_KIND", SessionScope.$UNKNOWN.rawValue()));
-                        switch (pinCodeKind) {
-                            case PROFILE_LOGOUT:
-                                // When no profile has been tapped, so selectedPosition is still
-                                // -1, the break is skipped and control falls through to default.
-                                // For example, a PROFILE_LOGOUT result without a prior tap calls
-                                // switchToProfile.
-                                if (selectedPosition >= 0) {
-                                    ProfileSelectorViewModel profileSelectorViewModel = (ProfileSelectorViewModel) viewModel;
-                                    // The flag is set before selectProfile is called again with
-                                    // the stored position, so that call can read it.
-                                    profileSelectorViewModel.pinVerified = true;
-                                    profileSelectorViewModel.selectProfile(getActivity(), selectedPosition, true);
-                                    break;
-                                }
-                            default:
-                                ((ProfileSelectorViewModel) viewModel).switchToProfile(getActivity(), true);
-                                break;
-                        }
-                        break;
-                    // Any result other than RESULT_OK, such as a cancelled PIN entry, clears
-                    // pinVerified.
-                    default:
-                        ((ProfileSelectorViewModel) viewModel).pinVerified = false;
-                        break;
+                if (resultCode == Activity.RESULT_OK) {
+                    onPinConfirmed(data);
+                } else {
+                    onPinRejected();
                 }
                 break;
 
@@ -229,6 +259,67 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the stored selection for a PROFILE_LOGOUT result. Any other kind, or a result without
+     * a prior tap, calls switchToProfile.
+     */
+    private void onPinConfirmed(Intent data) {
+        // If the extra is missing, the $UNKNOWN raw value is used, which is not PROFILE_LOGOUT.
+        SessionScope pinCodeKind = SessionScope
+                .safeValueOf(data.getExtras().getString("EXTRA_PINCODE_KIND", SessionScope.$UNKNOWN.rawValue()));
+
+        if (pinCodeKind != SessionScope.PROFILE_LOGOUT || selectedPosition < 0) {
+            repeatAwaitingProfiles = false;
+            ((ProfileSelectorViewModel) viewModel).switchToProfile(getActivity(), true);
+        } else if (adapter.getItemCount() == 0) {
+            // The fragment was recreated during PIN entry and its profiles are not loaded yet.
+            repeatAwaitingProfiles = true;
+        } else {
+            repeatSelection();
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, such as a cancelled PIN entry, ends up here.
+     */
+    private void onPinRejected() {
+        repeatAwaitingProfiles = false;
+        ((ProfileSelectorViewModel) viewModel).pinVerified = false;
+    }
+
+    private void repeatSelection() {
+        repeatAwaitingProfiles = false;
+
+        ProfileSelectorViewModel profileSelectorViewModel = (ProfileSelectorViewModel) viewModel;
+        // The flag is set before selectProfile is called again with the stored position, so that
+        // call can read it.
+        profileSelectorViewModel.pinVerified = true;
+        profileSelectorViewModel.selectProfile(getActivity(), selectedPosition, true);
+    }
+
+    private void scheduleAwaitedRepeat() {
+        if (repeatAwaitingProfiles) {
+            // Posted, so that the adapter finishes notifying before the selection runs.
+            profilesRecyclerView.post(awaitedRepeat);
+        }
+    }
+
+    private void repeatAwaitedSelection() {
+        int profileCount = adapter.getItemCount();
+        if (!repeatAwaitingProfiles || !isResumed() || profileCount == 0) {
+            return;
+        }
+
+        if (selectedPosition < profileCount) {
+            repeatSelection();
+        } else {
+            // The list no longer reaches the position. Waiting on would select a profile that is
+            // added later, without a tap from the user.
+            repeatAwaitingProfiles = false;
+            selectedPosition = -1;
         }
     }
 
